The machine controllers module always wires in its own Bluetooth-backed system data source, scan results source, peripheral adapter and scan pooling processor. A host application that wants to run the feature on simulated controllers, say for a demo build or a UI test on a device with no radio, has to override those bindings from outside, restating each generic type and each lifetime by hand. Let the caller supply its own creator for any of these four when it asks for the module. Whatever is not supplied, and every existing call without arguments, must behave as today.

The function takes no arguments and fixes every creator in its body. The system data source and the scan results source are singletons built by MachineControllerSystemDataSourceProvider and ScanResultsDataSourceProvider, while the peripheral adapter and the pooling processor are providers with their own fixed creators. These four are where data about physical units probably enters the feature, and the caller has no say in any of them.

Kodein does let a container override a binding, so the need can be met from outside today, but awkwardly. The overriding code has to repeat the exact key, such as the scan results interface with its unit type argument, because the lookup goes by the full generic type. It also has to repeat the scope. If someone overrides the scan results source with a provider instead of a singleton, it compiles and then hands each consumer a separate source, which is precisely what the comment beside that binding says must not happen. The module already knows both the key and the scope, so the only thing a caller should have to bring is the creator.

I therefore give the function one optional argument, an object with four nullable creators, and each binding takes the caller's creator when there is one and its present one otherwise. I prefer a single object to four function parameters because a host is likely to assemble the simulated set in one place and pass it around whole, and because the documentation of each lifetime then sits beside the property it concerns. A boolean demo switch is the other obvious shape, but it would force this module to ship fake implementations of four interfaces, and a test usually wants its own.

The creators have DirectDI as their receiver. The creators that singleton and provider accept run on a binding context that is itself a DirectDI, so a function expecting the wider type can be handed straight to them without a wrapper. It also means a simulated adapter can look up its own dependencies from the container, just as a regular creator can. A plain function with no receiver would be slightly simpler, but the host would then have to capture a container from somewhere else.

Take a call with no argument. Under the present lines, two lookups of the scan results source return one object made by ScanResultsDataSourceProvider. Under the new ones the property is null, the elvis falls through to the same creator inside the same singleton, and the result is the same. Now take a host that supplies only a scan results creator returning a fake. Today there is no way to pass it. Afterwards two lookups return that one fake, its creator having run once, while the adapter, the pooling processor and the system data source still come from the module's own creators. If the host supplies an adapter creator as well, two adapter lookups run it twice, since that binding stays a provider.

Two edge cases deserve a sentence in the documentation. A supplied creator stands in for the default and does not decorate it, so one that asks the container for the very type it replaces goes round in a loop, which Kodein reports as a dependency loop. And the module name stays the fixed string machineControllersModule, so a container that imports by name once keeps the first set of creators and ignores a later call with different ones. Deriving the name from the argument would be worse, because two copies of the module would then collide on every binding.

I leave the auth session factory, bound right after the pooling processor, as it is. Nothing in scanning or listing simulated units obviously calls for a different one, and its singleton is only built on first request. Whether opening a simulated unit's details touches it still has to be checked, but that would be a separate decision.

For existing callers the default argument keeps machineControllersModule() compiling as written, with the same name, keys, scopes and creators. The comment on the scanning bindings speaks of the adapter and processor on the next two lines, which stops being accurate once those bindings wrap, so it needs rewording. The file's opening comment should mention the new choice too.

A test should build a container from the module with only a scan results creator that counts its runs, resolve the source twice, and expect the same instance and a count of one. A second should do the same with an adapter creator and expect a count of two. Both can use trivial fakes and need no radio, because Kodein builds nothing until it is asked.

@@ -5,6 +5,8 @@
  * container one shared instance, made on first request. Provider bindings run their creator again
  * on each lookup. Some concrete classes are bound next to their interface, so callers can request
  * either type. The module only declares bindings and has no effect until a container imports it.
+ * A caller may pass its own creators for the system data source and the three scanning bindings,
+ * for example to feed the feature simulated controllers.
  */
 package quadelor.ease.checkin.machine_controllers_implementation.di
 
@@ -33,6 +35,7 @@
 import quadelor.ease.checkin.machine_controllers_implementation.screen.list.service.listitem.IMachineControllerListItemPresentationService
 
 import org.kodein.di.DI
+import org.kodein.di.DirectDI
 import org.kodein.di.bind
 import org.kodein.di.bindViewModel
 import org.kodein.di.provider
@@ -41,19 +44,33 @@
 /**
  * Each call returns a new module object; the creators written with parentheses below are built
  * anew each time a container runs the module body.
+ *
+ * @param replacements creators used instead of the module's own wherever one is given. The module
+ * name does not depend on them, so a container can import the module with one set only.
  */
-fun machineControllersModule() = DI.Module(name = "machineControllersModule") {
+fun machineControllersModule(
+    replacements: MachineControllersScanReplacements = MachineControllersScanReplacements()
+) = DI.Module(name = "machineControllersModule") {
     bind<IMachineControllersFeatureClassFactory>() with provider { MachineControllersFeatureClassFactory() }
     // This binding is separate from the interface binding above. Resolving the interface and
     // resolving the concrete class use different creators and give different instances.
     bind<MachineControllersFeatureClassFactory>() with provider(machineControllersFeatureClassFactoryProvider)
     // Singleton, so every consumer resolved from the same container shares one system data source.
-    bind<IMachineControllerSystemDataSource>() with singleton(creator = MachineControllerSystemDataSourceProvider)
+    bind<IMachineControllerSystemDataSource>() with singleton(
+        creator = replacements.systemDataSource ?: MachineControllerSystemDataSourceProvider
+    )
     // The scan results source is shared like the data source above, while the adapter and pooling
-    // processor on the next two lines are rebuilt on each lookup.
-    bind<IScanResultsDataSource<TelliqUnit>>() with singleton(creator = ScanResultsDataSourceProvider)
-    bind<IPeripheralAdapter<TelliqUnit>>() with provider(TelliqUnitAdapterProvider)
-    bind<IScanPoolingProcessor<TelliqUnit>>() with provider(ScanPoolingProcessorProvider)
+    // processor bound after it are rebuilt on each lookup. A replacement creator changes what
+    // builds the object, never how long the object is kept.
+    bind<IScanResultsDataSource<TelliqUnit>>() with singleton(
+        creator = replacements.scanResultsDataSource ?: ScanResultsDataSourceProvider
+    )
+    bind<IPeripheralAdapter<TelliqUnit>>() with provider(
+        replacements.peripheralAdapter ?: TelliqUnitAdapterProvider
+    )
+    bind<IScanPoolingProcessor<TelliqUnit>>() with provider(
+        replacements.scanPoolingProcessor ?: ScanPoolingProcessorProvider
+    )
     bind<TelliqUnitAuthSessionFactory>() with singleton(creator = AuthSessionFactorySingleton)
     // The four IModelMapper bindings differ only in their type arguments. Kodein keys bindings by
     // the full generic type, so they do not collide.
@@ -78,3 +95,21 @@
     bind<IMachineControllerDetailsPresentationService>() with provider(MachineControllerDetailsPresentationServiceProvider())
     bind<IMachineControllerListItemPresentationService>() with provider(MachineControllerListItemPresentationServiceProvider)
 }
+
+/**
+ * Creators a host application supplies in place of the module's own for the system data source and
+ * the scanning bindings. A null property keeps the module's creator for that binding.
+ *
+ * Each creator runs with the container as its receiver, so it may look up other bindings. It stands
+ * in for the default and does not wrap it: asking for the type it replaces is a dependency loop.
+ */
+class MachineControllersScanReplacements(
+    /** Runs once per container; the result is shared. */
+    val systemDataSource: (DirectDI.() -> IMachineControllerSystemDataSource)? = null,
+    /** Runs once per container; the result is shared. */
+    val scanResultsDataSource: (DirectDI.() -> IScanResultsDataSource<TelliqUnit>)? = null,
+    /** Runs again on each lookup. */
+    val peripheralAdapter: (DirectDI.() -> IPeripheralAdapter<TelliqUnit>)? = null,
+    /** Runs again on each lookup. */
+    val scanPoolingProcessor: (DirectDI.() -> IScanPoolingProcessor<TelliqUnit>)? = null
+)
